A blood pressure reading that has only one of its two values, for example a systolic value with the diastolic set to -1, leaves an empty slot in the mini graph, even though it still stretches the vertical range. Callers should be able to turn on a visible dot for such partial readings. The default should stay as it is.

In `onDraw`, a bar is drawn only when both `entry[0]` and `entry[1]` differ from -1, so any entry with a single known value is dropped. `updateRange` does not work that way. It walks every item of every entry and widens `minValue` and `maxValue` for each value that is not -1. A partial reading therefore changes the scale of the graph but never appears in it. An entry of {-1, 120} can stretch the range up to 120 while its slot stays blank. That is confusing, and a user loses a measurement that was actually taken.

A bar cannot stand for a single value, because `drawColumn` needs both ends to get its height. So I draw a small filled circle at the known value instead. It is centred in the same slot a bar would use: the slot position in `drawColumn` without the half-width offset, with a radius of half the bar width. It uses `columnPaint`, so `setColumnColor` still controls the colour. I make this an opt-in switch with a public `setShowPartialReadings` setter, off by default. `PanelBloodPressureView` only builds the graph and sets the colour, so it draws exactly what it draws today. A caller has to choose to show partial data before the look of the graph changes.

Entries where both values are -1 are still skipped whether or not the option is on. Since `updateRange` already counts single values, the dot always falls inside the range and no scaling code needs to change. I read the entry once into a local inside the loop instead of casting `data.get(i)` twice. The header comment says entries with a -1 are skipped when drawing, which is no longer always true, so it needs a new sentence.

Two examples. With data {{80, 120}, {-1, 130}} and the option off, one bar is drawn and slot 1 is empty, just as now. With the option on, slot 1 also gets a dot at `valueToY(130)`. A test should cover three cases: the default draws no dot, an enabled graph draws one for a single-value entry, and {-1, -1} stays empty either way.

@@ -2,7 +2,8 @@
  * Draws one rounded vertical bar per reading, spanning from the lower to the upper value of each
  * two-element array. It also draws a horizontal line for each target value that is not -1. The
  * range starts from the target pair and is widened by every reading, with -1 meaning no value.
- * Entries where either value is -1 are skipped when drawing.
+ * Entries where either value is -1 are skipped when drawing, unless partial readings are enabled;
+ * then an entry with exactly one known value is drawn as a dot at that value.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.minigraph;
 
@@ -17,6 +18,7 @@
 
 public class BloodPressureMiniGraph extends BaseMiniGraph<float[]> {
     private Paint columnPaint;
+    private boolean showPartialReadings;
 
     public BloodPressureMiniGraph(Context context) {
         super(context);
@@ -91,10 +93,26 @@
         }
 
         for (int i = 0; i < data.size(); ++i) {
-            if ((((float[]) data.get(i))[0] != -1) && (((float[]) data.get(i))[1] != -1)) {
+            float[] entry = (float[]) data.get(i);
+            if ((entry[0] != -1) && (entry[1] != -1)) {
                 drawColumn(canvas, i);
+            } else if (showPartialReadings && ((entry[0] != -1) || (entry[1] != -1))) {
+                drawPoint(canvas, i, (entry[0] != -1) ? entry[0] : entry[1]);
             }
         }
+    }
+
+    private void drawPoint(Canvas canvas, int idx, float value) {
+        int count = data.size();
+
+        float columnWidth = Utility.getPixelDimension(getContext(), R.dimen.column_mini_graph_bar_width);
+        float posX        = ((float) getWidth() / count) * idx + (((float) getWidth() / count) / 2);
+
+        canvas.drawCircle(posX, valueToY(value), columnWidth / 2, columnPaint);
+    }
+
+    public void setShowPartialReadings(boolean show) {
+        showPartialReadings = show;
     }
 
     public void setColumnColor(int color) {
